A pool built with RES_NONE accepts effect types 9 and 10, which need per-slot sprites. It then fails later inside render with a bare NullPointerException. A negative pool size fails with an opaque array error. Both mistakes should be refused up front with a message that names the cause.

Effect types 9 and 10 are the only ones whose render cases read `sprites[i].getTotalTime()`, to end the slot or to limit its travel. `sprites` stays null when the pool is built with RES_NONE. `spawnWith` does not check for that. It claims a slot, sets field 8 to the 10000 ms fallback lifetime and marks the slot active. `update` is safe, because it only advances sprites when they exist. The failure comes on the next `render`, as a NullPointerException deep inside the switch. By then the call that caused it is long gone, and the same fault repeats on every frame because the slot stays active. Separately, a negative `maxEffects` reaches `new int[maxEffects][17]` and surfaces as a NegativeArraySizeException. That message carries only the number, with no hint of which argument was wrong.

I want both mistakes to fail at the call that makes them. `spawnWith` should refuse types 9 and 10 when `sprites` is null, and the check belongs before the slot search. That way the pool is left untouched and the error is raised even when every slot is busy. A silent drop would hide a programming error, and drawing the red square for those types would still leave type 9's lifetime and type 10's motion undefined without an animation. The constructor should reject a negative size with IllegalArgumentException. Zero slots is still allowed, since an empty pool simply never shows anything today. I use IllegalArgumentException in both places because in each case an argument is wrong for this pool.

Take `new EffectPool(GameCanvas2.RES_NONE, 10)` followed by `spawn(9, 5, 5)`. Today slot 0 becomes active with 10000 ms, and the first `render` throws NullPointerException. After the change, `spawnWith` throws IllegalArgumentException saying type 9 needs sprite animations but the pool was built with RES_NONE, and no slot is claimed. `new EffectPool(id, -3)` now throws IllegalArgumentException reporting -3 instead of an array error. The game scene builds its pool with image id 131232 and 100 slots and spawns type 9. That image id is probably not RES_NONE, so this path keeps working.

`spawnWith` is public and `spawn` forwards to it, so the spawnWith javadoc should mention the new refusal. A test should cover spawning 9 and 10 on a RES_NONE pool, spawning type 0 there (still accepted), and constructing with -1 versus 0 slots.

@@ -35,6 +35,9 @@
 
     public EffectPool(int imageId, int maxEffects) {
 
+        if (maxEffects < 0) {
+            throw new IllegalArgumentException("EffectPool: maxEffects must not be negative, got " + maxEffects);
+        }
         particles = new int[maxEffects][17];
 
         if (imageId != GameCanvas2.RES_NONE) {
@@ -265,9 +268,16 @@
     /**
      * Claims only the first free slot. If every slot is active the request is dropped without
      * notice. heightRange is a twelfth of the smaller screen side, for example 20 px on a 240 by
-     * 320 screen.
+     * 320 screen. Types 9 and 10 need the slot's sprite, so a pool built with RES_NONE refuses
+     * them with IllegalArgumentException before any slot is claimed.
      */
     public void spawnWith(int type, int tx, int ty, int param, int lifetime) {
+        // Types 9 and 10 read the slot's sprite in render; without sprites they would fail there
+        // with a bare NullPointerException on the next frame, far from the call that caused it.
+        if (sprites == null && (type == 9 || type == 10)) {
+            throw new IllegalArgumentException("EffectPool: effect type " + type
+                    + " needs sprite animations, but this pool was built with RES_NONE");
+        }
         int heightRange = GameCanvas2.getScreenWidth() > GameCanvas2.getScreenHeight()
                 ? GameCanvas2.getScreenHeight() / 12 : GameCanvas2.getScreenWidth() / 12;
         boolean found = false;
